LayerView centres each button on its configured point and never checks the result against the layer's own size. A button whose point sits near an edge therefore ends up partly outside the layer, where it may be cut off or hard to press. Callers need an opt-in setting on the layer that shifts such buttons back inside without resizing them. A button too big for the layer should be centred in it along that axis. With the setting left alone, every button must land exactly where it does today.

The position of a button comes from two subtractions: `x` is `bitmapWidth` minus half the measured width, and `y` is the same for height. The results go to the debug log and then to `view.layout` as they are. The layer's own width and height are worked out just before the loop, but only to be printed. Nothing compares the two, so a centre point closer to an edge than half the button's size yields bounds that stick out of the layer.

Take a layer 1080 wide and a button 200 wide. With `bitmapWidth` 540 the present lines give `x` 440, spanning 440 to 640, which is fine. With `bitmapWidth` 1040 they give 940, so the button ends at 1140, 60 past the right edge. With `bitmapWidth` 60 they give -40. With the setting on, the first case stays at 440, the second becomes 880 and ends exactly at 1080, and the third becomes 0. With it off, all three keep 440, 940 and -40.

I make this optional and off by default. Centring on the exact point is what the class promises, and for a fingerprint layer that point probably matches a physical spot on the screen, where moving the target silently would be worse than letting it overhang. The fingerprint overlay creates its layer with the plain constructor and assigns `cornerRadii` directly, so a public boolean field beside that one, false unless set, fits how the class is already configured and leaves that caller's layout as it is.

Shrinking the button to fit is the other obvious route, but I reject it. The measured size is the button's preset size, and `layout` is called with `x + measuredWidth` and `y + measuredHeight`; handing over smaller bounds would make the laid-out size disagree with the measured one. Shifting changes only the start coordinate, so the size passed on is the same in both modes. I also prefer this to asking callers to correct the centre themselves, because they would need the measured size and the layer size at the right moment, and both are at hand here.

A button larger than the layer needs its own rule, since no shift can make it fit. A bare clamp would pin it to one edge, with the winner decided by the order of the min and max calls. Centring it spreads the overflow evenly: a 400 wide button in a 300 wide layer starts at -50 and ends at 350. With an odd difference, such as 401 in 300, integer division gives -50 and 351, one pixel uneven, which is acceptable. A button exactly as wide as the layer starts at 0. Each axis is handled separately, so a button may be shifted horizontally and left alone vertically.

For the limits I use the same `bounds` differences that the log line reports as the layer's width and height, so the logged size is also the one being enforced. The start coordinates are in the layer's own space, which makes the valid range run from 0 to that size. The adjustment has to happen before the button's debug line, so that the log shows where the button really goes. The position is derived afresh for every button in each pass, so flipping the setting takes effect at the next layout; assigning the field does not trigger one, and its comment should say so. The header comment, which promises centring without exception, needs a qualification too.

Tests should pin the default first: an overhanging button keeps its negative or overflowing position when nothing is set. With the setting on, they should cover an overhang at each of the four edges, a button already inside that does not move, one that exactly fills the layer, and an oversized one on a single axis. Each case should also check that width and height are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ButtonView children of a layer. Each button is placed so that its measured size is
- * centred on the point given by its bitmapWidth and bitmapHeight fields. Children of any other
- * type are not laid out here.
+ * centred on the point given by its bitmapWidth and bitmapHeight fields, unless keepButtonsInside
+ * is set and the button has to be shifted to stay within the layer. Children of any other type are
+ * not laid out here.
  */
 package ui.layer;
 
@@ -11,10 +12,17 @@
 public final class LayerView extends ViewNode {
     public float[] cornerRadii;
 
+    // When true, a button that would cross an edge of the layer is shifted back inside it. Its size
+    // is kept. When false, buttons stay centred on their point even if they extend past an edge.
+    // Setting this does not request a layout; it takes effect on the next layout pass.
+    public boolean keepButtonsInside;
+
     @Override
     public final void onLayout(int left, int top, int right, int bottom) {
         int count = getChildCount();
         AppLog.debug("Layer", "onLayout layer width:%d, height:%d, children count: %d", (bounds.right - bounds.left), (bounds.bottom - bounds.top), count);
+        int layerWidth = bounds.right - bounds.left;
+        int layerHeight = bounds.bottom - bounds.top;
         for (int i = 0; i < count; ++i) {
             ViewNode child = getChild(i);
             if (child instanceof ButtonView) {
@@ -50,10 +58,26 @@
                 // 640.
                 int x = view.bitmapWidth - (measuredWidth / 2);
                 int y = view.bitmapHeight - (measuredHeight / 2);
+                if (keepButtonsInside) {
+                    x = fitWithin(x, measuredWidth, layerWidth);
+                    y = fitWithin(y, measuredHeight, layerHeight);
+                }
 
                 AppLog.debug("Layer", "onLayout button x:%d, y:%d, width:%d, height:%d", x, y, measuredWidth, measuredHeight);
                 view.layout(x, y, x + measuredWidth, y + measuredHeight);
             }
         }
     }
+
+    /**
+     * Returns the start of a span of the given size, shifted along one axis so that the span lies
+     * between 0 and available. A span larger than available is centred, so that it overflows
+     * evenly on both sides.
+     */
+    private static int fitWithin(int start, int size, int available) {
+        if (size > available) {
+            return (available - size) / 2;
+        }
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
